The stream copy loop in the file manager is written out four times: in both `copyPicture` overloads and in both `copyFileUsingStream` overloads. Each copy has its own buffer, read loop and close handling. Any fix to how bytes are copied or streams are closed must be repeated by hand in every place, and the copies can drift apart. All four methods should share one copying path. Each must keep its current contract: the return values, the exceptions thrown, the closing of the caller's stream, and leaving the destination alone when the source cannot be opened.

The class has four methods that move bytes from a stream into a file. `copyPicture(String, String)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then copies through a 1024-byte buffer while `read` returns more than zero. Its finally block closes the input and then the output, and an outer catch turns any `IOException` into `false`. `copyPicture(InputStream, String)` does the same with a stream the caller supplies and lets the exception escape. `copyFileUsingStream(String, String)` and `copyFileUsingStream(InputStream, String)` are the same two methods again, character for character apart from the comments, except that the path overload throws `IOException` instead of returning `false`. That makes four copies of the buffer loop and of the close sequence.

The duplication itself is the weakness. If someone later changes the buffer size, the loop condition or the order of the closes, they have to find all four copies. Missing one gives two methods with the same name and different behaviour. The comments have started to drift already: only two of the four explain that the caller's stream is closed.

I want one private routine that takes an already open `InputStream` and a destination path. It opens the output, runs the loop, and closes the input and then the output in a finally block. I will call it `copyStreamToFile`. The two `InputStream` overloads become one-line delegations to it. `copyFileUsingStream(String, String)` opens `new FileInputStream(new File(sourcePath))` and hands it over. `copyPicture(String, String)` simply calls `copyFileUsingStream(sourcePath, destinationPath)` inside its existing try, returning `true` on success and `false` from the catch.

The file itself suggests another route: keep `copyFileUsingStream` as the canonical pair and have the `copyPicture` overloads call it, without a new helper. That removes only half of the duplication, because the two `copyFileUsingStream` overloads would still each hold a loop. Routing the path-based overload through the stream-based public overload would also work. I still prefer a private helper, because it keeps the close-the-caller's-stream rule in one named place, separate from the public API that callers see. `copyFileUsingChannel` uses a different mechanism, a `FileChannel` transfer with an early return when the source is missing. It is not a copy of this loop, so I leave it alone.

The order of operations has to stay exactly as it is. Today the input is opened before the output, so a missing source throws from the `FileInputStream` constructor before any `FileOutputStream` exists. The destination is then never created or truncated. In the new shape the input is still opened first, in `copyFileUsingStream(String, String)`, before the helper runs, so the same holds.

If the output cannot be opened, the helper's finally block still sees a non-null input and closes it. That matches the old finally, which closed `is` whenever it was set. The close order stays input first, then output. An exception from closing the input still skips closing the output, as it does today, and I do not want to change that quietly inside a refactor.

Here is a concrete case. Take `copyPicture("/nowhere/missing.png", dest)` on a path that does not exist. Today the constructor throws `FileNotFoundException`, both streams are null, nothing is closed, the catch returns `false`, and `dest` is untouched. After the change, `copyFileUsingStream` throws the same exception from the same constructor before the helper runs. `copyPicture` catches it and returns `false`, and `dest` is still untouched.

A second case: `copyPicture(new ByteArrayInputStream(new byte[]{1, 2, 3}), path)`. Today it writes a three-byte file and closes the byte stream. After the change the helper reads the three bytes in one pass, then gets -1 and stops. It writes the same three-byte file and closes both streams. A `null` stream still ends in a `NullPointerException` from `is.read` after the output file is opened, and the output is then closed in the finally block. That is the same behaviour as now.

Nothing visible to callers changes. All four public signatures, return types and `throws` clauses stay the same, so the existing uses still compile and behave as before. That covers the unit test's `copyFileUsingStream(text, ...)`, its `copyPicture(new ByteArrayInputStream(...), ...)`, and any subclass such as `RateApplicationDatabaseMaster` that inherits these methods. The helper is private, so it adds nothing to the inherited surface. No imports change: `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are all still used.

The comments need care. The note that the caller's stream is closed, even on failure, belongs on both `InputStream` overloads, because that is their contract. The detailed comment about closing goes with the finally block in the helper. I also record in `copyFileUsingStream(String, String)` why the source is opened before the helper runs. The tests should check that a missing source leaves an existing destination byte-for-byte intact in both path overloads, and that `copyPicture(String, String)` returns `false` in that case. They should also check that a supplied stream is closed afterwards: a further `read` on a closing-aware wrapper should fail or report closed. Finally, they should check that copying a small file through either path produces identical bytes and an identical `fileSize`.

@@ -135,27 +135,8 @@
     // EndOfMethod
     
     public boolean copyPicture(String sourcePath, String destinationPath) {
-        InputStream is = null;
-        OutputStream os = null;
         try {
-            File source = new File(sourcePath);
-            File dest = new File(destinationPath);
-            try {
-                is = new FileInputStream(source);
-                os = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            }
+            copyFileUsingStream(sourcePath, destinationPath);
             return true;
         } catch (IOException e) {
             return false;
@@ -164,25 +145,9 @@
     // EndOfMethod
     
     public void copyPicture(InputStream is, String destinationPath) throws IOException {
-        OutputStream os = null;
-        File dest = new File(destinationPath);
-        try {
-            os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-        } finally {
-            // The caller's stream is always closed here, even on failure, so it cannot be reused
-            // afterwards.
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
-        }
+        // The caller's stream is always closed, even on failure, so it cannot be reused
+        // afterwards.
+        copyStreamToFile(is, destinationPath);
     }
     // EndOfMethod
     
@@ -445,30 +410,19 @@
         Способы копирования файлов: через стримы, через канал
      */
     public void copyFileUsingStream(String sourcePath, String destinationPath) throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        File source = new File(sourcePath);
-        File dest = new File(destinationPath);
-        try {
-            is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
-        }
+        // The source is opened before the destination, so a missing source leaves the destination
+        // untouched.
+        copyStreamToFile(new FileInputStream(new File(sourcePath)), destinationPath);
     } // copyFileUsingStream
     // EndOfMethod
     
     public void copyFileUsingStream(InputStream is, String destinationPath) throws IOException {
+        // The caller's stream is closed here as well.
+        copyStreamToFile(is, destinationPath);
+    } // copyFileUsingStream
+    // EndOfMethod
+    
+    private void copyStreamToFile(InputStream is, String destinationPath) throws IOException {
         OutputStream os = null;
         File dest = new File(destinationPath);
         try {
@@ -479,7 +433,7 @@
                 os.write(buffer, 0, length);
             }
         } finally {
-            // The caller's stream is closed here as well.
+            // Both streams are always closed, the source first, even when the copy fails.
             if (is != null) {
                 is.close();
             }
@@ -487,7 +441,7 @@
                 os.close();
             }
         }
-    } // copyFileUsingStream
+    } // copyStreamToFile
     // EndOfMethod
     
     public void copyFileUsingChannel(String sourcePath, String destinationPath) throws IOException {
